The account screen shows a date at the start of 1970 whenever the stored expiry or creation time is not a valid number, and also when the creation time is beyond the 32-bit range. That looks like real account data but is wrong. Unreadable times should show N/A, and large creation times should show their real date. An empty expiry should still read as unlimited.

Both date fields on this screen start from a string of epoch seconds, and both handle a failed parse in the same way: they substitute 1 and multiply by 1000L. The result is a valid Date one second after the epoch, so SimpleDateFormat prints it as if it came from the account. The user has no way to tell that this date is invented. The creation time has a second fault, because it is parsed with toIntOrNull while the expiry uses toLongOrNull. Any creation time above 2147483647 therefore counts as unparseable too.

A stored creation time of "2024-03-05" shows the problem. Today toIntOrNull returns null, the fallback gives 1000 ms, and the field shows "January 1, 1970" on a device set to UTC, or "December 31, 1969" west of it. With the new code it shows the N/A string. A creation time of "2147483648" currently gives the same 1970 date, and afterwards gives "January 19, 2038" in UTC. An ordinary value such as "1700000000" gives "November 14, 2023" in UTC both before and after.

I could change the fallback separately in each branch, but the Int and Long mismatch exists precisely because the same conversion is written twice. I prefer one private function that parses as a Long and returns null when there is no number, with each field choosing its own text for null. The function takes the pattern as a parameter, so dtpattern stays where it is. It must not return the N/A text itself, because a null result says only that the value is not a number, and what to display is a decision for the field.

The two fields differ on empty input, and that difference has to survive. An empty expiry means unlimited, so I keep the isNotEmpty condition around it and change only the branch for non-empty values. An expiry that is present but unreadable should not read as unlimited, since that would claim something the data does not say, so N/A is the honest answer. For the creation time the empty check is no longer needed, because toLongOrNull returns null for an empty string and leads to the same N/A text. A whitespace-only value also fails to parse, so it moves from the 1970 date to N/A in both fields. A stored "0" is a valid number and still shows the epoch date; I leave that alone, because nothing here says that zero means missing.

The comments about the one-second fallback and the creation time limit become false, so they go, while the remark about the device's default time zone moves to the shared function. A test should fix the time zone to UTC and cover an empty, a non-numeric, an ordinary and an above-Int value for each field. The empty case matters most, because there the expiry must say unlimited and the creation time N/A. RefreshClickListener calls onRefreshRequested on this activity, and that call needs no change.

@@ -186,16 +186,8 @@
         // An empty expiry shows the "unlimited" string rather than N/A, unlike every other field.
         valuesofExpiryDate = if (valExpiryDate.isNotEmpty()) {
 
-            // Stored in seconds; a value that does not parse falls back to one second
-            val millis: Long = (valExpiryDate.toLongOrNull() ?: 1) * 1000L
-
-            // Parsed as a Long, so an expiry past 2038 (above 2147483647 s) shows its real date;
-            // for example, "1000" becomes 1000000 ms.
-            val date = Date(millis)
-
-            // SimpleDateFormat uses the device's default time zone, so a timestamp near midnight
-            // UTC can show the day before or the day after.
-            SimpleDateFormat(dtpattern, Locale.US).format(date)
+            // An expiry that is present but does not parse is unknown, not unlimited.
+            formatEpochSeconds(valExpiryDate, dtpattern) ?: getString(R.string.n_a)
 
         } else {
 
@@ -204,23 +196,22 @@
 
         binding.tvExpriy.text = valuesofExpiryDate
 
-        if (valuCreatedAt.isNotEmpty()) {
-
-            // Stored in seconds; a value that does not parse falls back to one second
-            val date = Date((valuCreatedAt.toIntOrNull() ?: 1) * 1000L)
-
-            // createdAt is parsed with toIntOrNull, so a value above 2147483647 seconds does not
-            // parse either and falls back to one second, near the start of 1970.
-            binding.tvCreatedAt.text = SimpleDateFormat(dtpattern, Locale.US).format(
-                date
-            )
-
-        } else {
-
-            datedata = getString(R.string.n_a)
-
-            binding.tvCreatedAt.text = datedata
-        }
+        // An empty creation time does not parse either, so both cases show N/A.
+        datedata = formatEpochSeconds(valuCreatedAt, dtpattern) ?: getString(R.string.n_a)
+
+        binding.tvCreatedAt.text = datedata
+    }
+
+    /**
+     * Formats a time stored as epoch seconds, or returns null when the value is not a number.
+     * Parsed as a Long, so a time past 2038 (above 2147483647 s) keeps its real date.
+     */
+    private fun formatEpochSeconds(value: String, pattern: String): String? {
+        val seconds = value.toLongOrNull() ?: return null
+
+        // SimpleDateFormat uses the device's default time zone, so a timestamp near midnight
+        // UTC can show the day before or the day after.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(seconds * 1000L))
     }
 
     override fun onResume() {
